The primary podcast controls row gets its height from a dimension looked up by a raw numeric resource id. Such ids can be reassigned whenever the app's resources change, so a later build could give the row an arbitrary height or crash on the lookup. The top padding also comes out of that height, which can squash the controls. The row should instead always be exactly as tall as its tallest button or loader plus the existing top padding, even if that differs from today's height. With neither present, only the top padding should remain.

The row sets its height with requiredHeight(dimenResource(2131167220)). That number is a resource id written out by hand, while every other dimension around it is read either through an R.dimen name or through the size carried by the item. Resource ids are assigned at build time, and nothing ties this literal to the dimension it was meant to stand for. When an unrelated resource is added or removed, the same number can point at a different dimension, at a resource of another type, or at nothing. In the first case the row silently gets a wrong height. In the other two, dimensionResource throws during composition and the controls cannot be shown at all. The compiler cannot warn about any of this, because the argument is just an Int.

There is a second weakness in the same modifier chain. The top padding comes after requiredHeight, so it is subtracted from the fixed height instead of being added to it. The controls get whatever is left. Each button uses size, which respects the incoming constraints, so a button that is larger than the remaining height keeps its width and loses height. Whether that happens depends on three dimensions that nothing in this code relates to each other.

The obvious repair would be to swap the number for the matching R.dimen name. I do not want to guess that name: the number alone does not say which dimension was intended, and picking a similar one would only replace one arbitrary height with another. The row already holds the information it needs, because each Button and each Loading item carries its own size as a dimension resource id. The tallest of those is the height the content requires, so I derive the height from the list and drop the literal, together with the dimenResource import alias that exists only for that call.

I also considered removing requiredHeight and letting the Row wrap its children. That gives the same height when the parent offers enough room, but it gives up a property of the present code: requiredHeight ignores a smaller maximum height from the parent, so the controls are not squeezed by a tight container. Keeping requiredHeight with a computed value preserves that for the controls. The cost is a small pass over the list before the children are composed, which is negligible for a row of player buttons.

The order of the modifiers matters. If I kept requiredHeight outermost and passed it the control height plus the padding, the sum and the padding would be rounded to pixels separately, and the space left for the controls could come out one pixel short. Applying the padding first and requiredHeight after it avoids this. The content area is then exactly the tallest control, rounded in the same way as the size modifier on that control, and the padding is added on top. fillMaxWidth stays in the chain, so the row still spans the available width and Arrangement.Center still centers the controls.

Suppose, for illustration, that the numeric id resolves to 56 dp, the top padding is 16 dp and the list holds one Button whose size is 48 dp. Under the present lines the row is 56 dp tall, the padding leaves 40 dp, and the icon is laid out 48 dp wide and 40 dp high. Under the new lines the content area is 48 dp, the icon is 48 by 48 dp, and the row is 64 dp tall including the padding. If the id later resolves to 4 dp, the present lines leave the icon no height at all, while the new result is unchanged because the id is no longer consulted.

With the same padding, take a list of one Space and one Loading item whose size is 32 dp. Today the row still takes 56 dp. Afterwards it takes 48 dp, which is the loader plus the padding. This is a visible consequence of the approach: if a loader replaces the tallest button and is smaller than every remaining one, the row shrinks to fit what is left. I accept that, because a height that follows the controls is the point, and it probably rarely shows if loaders use the same size as the buttons they stand in for.

The remaining item kinds must not influence the height. Space only sets a width, and Separator and Dropdown draw nothing here, so all three count as 0.dp. A list with only such items, or an empty list, leaves a content area of zero and a row as tall as the top padding. I keep that padding unconditional because a special case for an empty row would add a rule that nobody needs.

The size used for the height and the size used for drawing must not drift apart. I therefore read both through one private composable, so the Button and Loading branches and the height calculation all resolve data.size in the same place. The signature of PodcastPrimaryButtons does not change, and neither do the tint, the alpha for disabled buttons or the click handling. The comments that describe the height and the items that are not drawn need to match the new rule.

A Compose UI test should render a single button and assert that its node is as high as it is wide and that both equal its dimension. A second case should mix two button sizes and check that the row's height equals the larger one plus the top padding. A third should pass only a Space and expect just the padding. Comparing against resolved dimensions instead of literal dp values keeps those tests valid when a dimension is retuned.

@@ -2,7 +2,7 @@
  * Draws a centered horizontal row of primary podcast controls from a list of
  * PodcastPlayerButtonUiData. Items are drawn left to right in list order. Buttons become tinted
  * icons, Space becomes a fixed gap and Loading becomes a spinner. Dropdown and Separator items
- * produce nothing here.
+ * produce nothing here. The row is as tall as its tallest button or loader, plus the top padding.
  */
 package com.cyvivik.leparisienrssplayer.feature.podcast.ui.viewitem
 
@@ -23,22 +23,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
-import androidx.compose.ui.res.dimensionResource as dimenResource
 import com.cyvivik.leparisienrssplayer.compose.common.loader
 import com.cyvivik.leparisienrssplayer.extension.getAlphaDimension
 
 @Composable
 fun PodcastPrimaryButtons(list: List<PodcastPlayerButtonUiData>) {
-    // The row's height comes from a dimension resource given by its numeric id, not an R.dimen
-    // name. The top padding is applied after fillMaxWidth.
+    // The content area is exactly as tall as the tallest control. The top padding is applied
+    // before that height, so it adds to the row and takes nothing away from the controls.
     Row(
         modifier = Modifier
             .wrapContentSize(Alignment.Center)
-            .requiredHeight(dimenResource(2131167220))
             .fillMaxWidth()
-            .padding(top = dimensionResource(R.dimen.podcast_player_buttons_top_padding)),
+            .padding(top = dimensionResource(R.dimen.podcast_player_buttons_top_padding))
+            .requiredHeight(primaryControlsHeight(list)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,13 +48,13 @@
                 is PodcastPlayerButtonUiData.Button -> {
                     // A disabled button is drawn with the alpha returned by
                     // getAlphaDimension(false), and clickable is turned off so it ignores taps.
-                    // data.size is read as a dimension resource id.
+                    // Its size comes from primaryControlSize, like the height of the row.
                     Icon(
                         imageVector = ImageVector.vectorResource(data.icon),
                         contentDescription = data.name,
                         tint = LPTheme.customColors.accent.copy(alpha = getAlphaDimension(data.enabled)),
                         modifier = Modifier
-                            .size(dimensionResource(data.size))
+                            .size(primaryControlSize(data))
                             .clickable(
                                 enabled = data.enabled,
                                 onClick = { data.clickAction() }
@@ -61,7 +62,7 @@
                     )
                 }
 
-                // Separators and dropdowns are not drawn in this row
+                // Separators and dropdowns are not drawn in this row and add nothing to its height
                 is PodcastPlayerButtonUiData.Separator -> {
 
                 }
@@ -85,10 +86,37 @@
                     loader(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .size(dimensionResource(data.size))
+                            .size(primaryControlSize(data))
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Returns the height of the tallest control in the list, or 0.dp when the list holds neither a
+ * button nor a loader.
+ */
+@Composable
+private fun primaryControlsHeight(list: List<PodcastPlayerButtonUiData>): Dp {
+    var tallest = 0.dp
+    list.forEach { data ->
+        tallest = maxOf(tallest, primaryControlSize(data))
+    }
+    return tallest
+}
+
+/*
+ * Returns the side length of a control. The size of a Button or Loading item is a dimension
+ * resource id. Space only takes up width, and Separator and Dropdown are not drawn, so these
+ * three count as 0.dp.
+ */
+@Composable
+private fun primaryControlSize(data: PodcastPlayerButtonUiData): Dp {
+    return when (data) {
+        is PodcastPlayerButtonUiData.Button -> dimensionResource(data.size)
+        is PodcastPlayerButtonUiData.Loading -> dimensionResource(data.size)
+        else -> 0.dp
+    }
+}
